The signed-in user's profile lives in one shared static store that only ever gets overwritten one field at a time. No single call empties it. After a logout, or when another account signs in, the previous user's values stay readable. This includes the password, cellphone, album list and VIP data, wherever the new login response leaves a field unset. Callers need one step that drops the whole profile and marks the store as not logged in, so the next login starts from empty. Until then, leftover data can show up under the wrong account.

The class keeps every part of the profile as a private static field, from userId and password through userAlbums, vip, expire_time and registerTime. Each field can only be changed through its own setter. The header comment says so directly: nothing resets the fields, and a new login overwrites values one setter at a time. The flags comment says hasLogin and logout change only through their setters. Clearing the profile today would mean calling twenty-odd setters with null, and a caller would have to know the full field list to do it.

This causes real leftovers. The field comments show that some values are legitimately absent after a login. vip is described as null when the response had no usable vip object. userAlbums is described as null when there are no albums. If the previous account's values are still there and the new response skips a field, the old value survives. For vip that means isVip can report an active membership that belongs to someone else. Judging by the summary method's contents, the password and cellphone probably also linger after a logout.

I want one static method, clear. It sets every profile field back to null and hasLogin back to false, which matches the initial state the field declarations give. It fits the class because the class is already a set of static members with no instances. An instance-based reset would not fit, and neither would swapping the store for a new object, because callers across the program use the static getters and setters directly. Keeping clear next to the flag setters puts it beside the other state-changing calls.

I leave the logout flag alone. The two flags are documented as independent, and logout looks like the caller's own record of why the session ended. If clear set it too, a caller could not record that a user logged out deliberately, or would have to set it again afterwards. clear only touches hasLogin, so a caller that wants both states can still call setLogout itself.

The field list in clear has to be complete. I go through the declarations in order: userId, userName, name, email, cellphone, password, avataUrl, tuyuID, signature, hobby, bloodType, likePosition, sex, birthday, userAlbums, loginType, avatarVersion, work, vip, expire_time, job and registerTime. That covers every field, including those the summary method leaves out, such as email, vip and job. Those are exactly the values a summary-based check would miss.

Some comments would become false or incomplete. The header comment's claim that nothing resets the fields no longer holds, so I rewrite it to say clear should run before a new login fills the store. The flags comment has to say that clear sets hasLogin back to false while both flags otherwise change only through their setters. The vip comment says vip is null when the response had no usable vip object. After this change vip is also null after a clear, and isVip then returns false for the same reason.

As an example, suppose a login has set userName to "小明", sex to "1" and a vip whose expiry lies in the future. Today those values stay in place until something overwrites them. If the next account's response has no vip object, isVip keeps answering true. With clear called first, getUserName and getSex return null, getVip returns null, isVip returns false and isHasLogin returns false. The summary prints 'null' for each field, including userAlbums='null'. Nothing changes for code that never calls clear: the existing setters and getters behave exactly as before, and the login path that fills the store still works.

A test should fill the store through the setters, including vip, userAlbums, email and password, and set both flags to true. After calling clear it should assert that every getter returns null, that isHasLogin is false, and that isLogout is still true. A second case should start from that cleared store, set only a few fields, and check that the unset ones stay null rather than reappearing. The store is process-wide and unsynchronized, so tests that touch it also benefit from calling clear in their setup to stay independent of each other.

@@ -3,8 +3,9 @@
  * is one shared copy that any code can read or overwrite without an instance. LYJsonToLoginUser
  * fills it from a login response and sets hasLogin, and callers read values through the getters.
  * isVip derives membership from the stored VipModel expiry, and tOString builds a summary of most
- * profile fields. Nothing here synchronizes access or resets the fields, so a new login overwrites
- * values one setter at a time.
+ * profile fields. Nothing here synchronizes access. A new login overwrites values one setter at a
+ * time, so clear should run first to drop anything the new response leaves unset; it empties every
+ * profile field and sets hasLogin back to false.
  */
 package com.dalsanex.arocklite.user.model;
 
@@ -44,7 +45,8 @@
     private static String avatarVersion;
     private static String work;
     /**
-     * Null when the login response had no usable vip object; isVip then returns false.
+     * Null when the login response had no usable vip object or after clear; isVip then returns
+     * false.
      */
     private static VipModel vip;
     /**
@@ -55,7 +57,8 @@
     private static String registerTime;
 
     /**
-     * Both flags start false and change only through their setters; neither one updates the other.
+     * Both flags start false and change only through their setters, except that clear sets hasLogin
+     * back to false; neither one updates the other.
      */
     private static boolean hasLogin = false;
 
@@ -243,6 +246,37 @@
 
     public static void setLogout(boolean logout) {
         LoginUser.logout = logout;
+    }
+
+    /**
+     * Forgets the signed-in user: every profile field goes back to null and hasLogin to false, so a
+     * later login starts from an empty store instead of keeping values its response does not carry.
+     * The logout flag is left as it is for the caller to set.
+     */
+    public static void clear() {
+        userId = null;
+        userName = null;
+        name = null;
+        email = null;
+        cellphone = null;
+        password = null;
+        avataUrl = null;
+        tuyuID = null;
+        signature = null;
+        hobby = null;
+        bloodType = null;
+        likePosition = null;
+        sex = null;
+        birthday = null;
+        userAlbums = null;
+        loginType = null;
+        avatarVersion = null;
+        work = null;
+        vip = null;
+        expire_time = null;
+        job = null;
+        registerTime = null;
+        hasLogin = false;
     }
 
     /**
